Several schedules built from cron expressions fire at the wrong times whenever an interval is involved. A per-minute trigger with no time window that starts at minute 25 with interval 1 fires only from minute 25 to 59 of each hour. A per-hour trigger with no window fires every hour whatever its interval. Monthly triggers either ignore the interval or, starting in November with interval 2, fire only once a year. Stepped minute, hour and month fields should repeat every interval evenly, in the phase of the start time, across each hour, day and year.

The cron strings that getCronString builds for the minute, hour and month types use stepped fields, or should use them. Every one of those steps counts from the wrong place, and some fields leave the step out completely. Quartz reads a stepped field "a/b" as "from a up to the top of the field, every b". When the field wraps, the count starts again at the bottom of the range, not at a. An expression that puts the start value itself in front of the slash therefore only covers the stretch from the start value to the end of each cycle.

Take the minute type with no stime or etime. It produces startcan's second, then the start minute, a slash and the interval. Start at 10:25:00 with interval 1 and the result is "0 25/1 * ? * *". That fires at minutes 25 through 59 and then stays silent from 00 to 24 of every hour. Interval 15 with a start minute of 40 gives "0 40/15", which fires at 40 and 55 only. The existing comment says the trigger "fires every interval minutes", but the expression does not do that.

The hour type with no window is worse. It produces second, minute and "*" for the hour, so the comment there admits that the interval never enters the expression. A three-hourly trigger fires every hour.

The month type has both faults. With stime set it writes the start month plus one, a slash and the interval. For a November start with interval 2 that is "11/2", which matches November alone, so the trigger runs once a year. Without stime it writes "*" for the month, and the trigger runs monthly whatever the interval.

The fix in every case is to step from the phase of the start value, which is the start value modulo the step, and not from the start value itself. "10/15" for minutes fires at 10, 25, 40 and 55. That includes 40, repeats every hour and never leaves a gap at the wrap. For a November start with interval 2, the month phase is 10 mod 2, which is 0. Shifted onto cron's 1-based month numbering that gives "1/2": January, March, May and so on, with November among them. The start moment still fixes which values fire. It just no longer cuts off the values that come before it in the cycle.

I want a single private helper for this rather than three copies of the same modulo arithmetic. It takes the start value, the interval string, the size of the field and a base offset. The offset is needed because Calendar.MONTH is 0-based while cron months are 1-based. Minutes and hours use base 0. The helper parses the interval and returns "phase/step". The calls are then short enough to sit inline in the existing concatenations, and the surrounding fields keep their present order.

I also considered the alternative the file already uses for quarters and half-years: listing every month explicitly by stepping from the start and wrapping with % 12. For those fixed periods that is correct, because 3 and 6 divide 12. For an interval that divides the field size the list and the "phase/step" form give the same set of values inside one cycle. The stepped form stays short for minutes, where a list could hold up to sixty entries, so I prefer it. The quarter, half-year and year branches are already right, and I leave them alone.

One case needs care: an interval that reaches the size of the field. Quartz rejects increments above 59 for minutes and above 23 for hours. The current no-window minute branch already turns a 90-minute interval into an invalid expression, and the windowed minute branch "0/" plus interval has the same problem. When the step is at least the field size, the value cannot repeat within one cycle. The helper then returns just the start value, reduced modulo the size. A 90-minute trigger becomes hourly at its start minute, and a 30-hour trigger becomes daily at its start hour. Neither is an exact translation, because cron cannot express those periods, but both are valid expressions and the closest behaviour cron allows. For months a step of 12 or more keeps the single start month, which is what "11/12" meant before anyway.

An interval below 1 would divide by zero. The helper throws a RuntimeException for it, which fits the existing "不支持多天间隔" style of failure. A non-numeric interval now fails with NumberFormatException while getCronString runs, not later when Quartz parses the cron string. Both paths end in an exception, so a caller that handled the old failure still sees a failure. The blank case is unaffected, because interval already defaults to "1".

The windowed minute branch also goes through the helper, with start 0. Its phase is 0 for every interval, so intervals from 1 to 59 produce exactly the same "0/15"-style field as before, and the documented "0 0/15 8-17 * * ?" example still holds. Only intervals of 60 or more change, from an invalid expression to minute 0. The windowed hour branch already lists hours stepped from sh up to the end hour, so it needs nothing.

Interval 1 stays harmless everywhere. The phase is 0, so minutes become "0/1", hours "0/1" and months "1/1". Each is equivalent to "*". A per-minute trigger started at 10:25 with interval 1 therefore fires every minute after the change.

A few more worked values. A start of 10:20:05 on the hour type with interval 3 now gives "5 20 1/3 ? * *", firing at hours 1, 4, 7 and so on up to 22; 10 is among them. Before it gave "5 20 * ? * *". A monthly trigger without stime, started 2024-03-10 08:00:00 with interval 3, gave "0 0 8 10 * ?" and now gives "0 0 8 10 3/3 ?", which is March, June, September and December. With stime 09:00, rundate 15, a November start and interval 2, the output moves from "0 0 09 15 11/2 ?" to "0 0 09 15 1/2 ?". The hour text keeps its leading zero as it always did.

buildSchedule only calls getCronString for quarter, half-year and year, and none of those branches change. The Quartz schedules built there are therefore identical, and callers that go through buildSchedule, such as the trigger service that pairs it with convertTime and convertEndTime, see no difference. The change matters to anything that calls the public getCronString directly for the minute, hour or month types. Intervals that do not divide the field size still cannot repeat perfectly across a wrap; a 7-minute step still has a short gap before minute 0. That limit belongs to cron, and the windowed minute branch always had it.

Several comments describe the old behaviour and become false: the "fires every interval minutes starting from the start time's minute" note, the "interval does not enter the expression" note on the hour type, the "3/2" month example and the "whatever the interval" note on the month type. I rewrite each of them, and I add a sentence on phase to the class header and to the method's javadoc. Tests should cover the 10:25 interval-1 minute case, the minute-40 interval-15 case, the three-hourly case, both month branches with a November start, interval 90 on minutes, and interval 0 throwing.

@@ -4,8 +4,9 @@
  * with an interval, a run type, a run date or a daily time range. For the quarter, half-year and
  * year types it calls getCronString and wraps the resulting cron expression in a
  * CronScheduleBuilder. getCronString builds cron fields from the trigger's start date, parsed by
- * convertTime, along with its optional HH:mm window and run date; formatWeek renders day-of-week
- * lists for log lines.
+ * convertTime, along with its optional HH:mm window and run date; stepped minute, hour and month
+ * fields keep the start value's phase so they repeat evenly across the wrap of each cycle.
+ * formatWeek renders day-of-week lists for log lines.
  */
 package com.valdarex.tempo.schedule.utils;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Returns a seconds-first cron expression. Fields not fixed by stime or rundate are copied
-	 * from the start date, so the start moment also sets the firing phase.
+	 * from the start date, so the start moment also sets the firing phase. Stepped fields begin at
+	 * that phase rather than at the start value itself, because cron restarts a stepped field at
+	 * its lowest value every cycle.
 	 */
 	public static String getCronString(TriggerRole trig) {
 		String cronstr = null;
@@ -65,11 +68,12 @@
 		// A non-numeric triggertype throws NumberFormatException.
 		switch (Integer.parseInt(trig.getTriggertype())) {
 			case -2 :// 分
-				// With neither bound set, this fires every interval minutes, starting from the start
-				// time's minute and at its second.
+				// With neither bound set, this fires every interval minutes at the start time's
+				// second, on the minutes that share the start minute's phase, so a start at minute 40
+				// with interval 15 fires at 10, 25, 40 and 55 past every hour.
 				if (!StringUtils.isNotBlank(stime) && !StringUtils.isNotBlank(etime)) {
 					// 如果无执行时间限制
-					cronstr = startcan.get(Calendar.SECOND) + " " + startcan.get(Calendar.MINUTE) + "/" + interval + " * ? * *";
+					cronstr = startcan.get(Calendar.SECOND) + " " + stepField(startcan.get(Calendar.MINUTE), interval, 60, 0) + " * ? * *";
 				} else {
 					// Only the hour part of stime and etime is used, and a missing bound means 0
 					// or 24. The end hour is exclusive: stime 08:30, etime 18:00 and interval 15
@@ -86,15 +90,16 @@
 					if (Integer.parseInt(sh) >= Integer.parseInt(eh))
 						eh = null;
 					// 优先采用时间范围表达式
-					cronstr = "0 0/" + interval + " " + (eh != null ? (sh + "-" + (Integer.parseInt(eh) - 1)) : sh) + " * * ?";
+					cronstr = "0 " + stepField(0, interval, 60, 0) + " " + (eh != null ? (sh + "-" + (Integer.parseInt(eh) - 1)) : sh) + " * * ?";
 				}
 				break;
 			case -1 :// 时
-				// Without a window it fires once an hour at the start time's minute and second,
-				// and the interval does not enter the expression.
+				// Without a window it fires every interval hours at the start time's minute and
+				// second, on the hours that share the start hour's phase, so a 10:20 start with
+				// interval 3 fires at 1, 4, 7 and so on up to 22.
 				if (!StringUtils.isNotBlank(stime) && !StringUtils.isNotBlank(etime)) {
 					// 如果无执行时间限制
-					cronstr = startcan.get(Calendar.SECOND) + " " + startcan.get(Calendar.MINUTE) + " * ? * *";
+					cronstr = startcan.get(Calendar.SECOND) + " " + startcan.get(Calendar.MINUTE) + " " + stepField(startcan.get(Calendar.HOUR_OF_DAY), interval, 24, 0) + " ? * *";
 				} else {
 					String sh = "0";
 					String eh = "24";
@@ -186,14 +191,14 @@
 						sh = stime.split(":")[0];
 						sm = Integer.parseInt(stime.split(":")[1]) + "";
 					}
-					// rundate becomes the day-of-month field, and months step from the start
-					// month. A March start with interval 2 gives 3/2, which means March, May, July
-					// and so on.
-					cronstr = "0 " + sm + " " + sh + " " + runtime + " " + (startcan.get(Calendar.MONTH) + 1) + "/" + interval + " ?";
+					// rundate becomes the day-of-month field, and months step by interval in the
+					// start month's phase. A March start with interval 2 gives 1/2 (January, March,
+					// May and so on), and a November start gives the same instead of only November.
+					cronstr = "0 " + sm + " " + sh + " " + runtime + " " + stepField(startcan.get(Calendar.MONTH), interval, 12, 1) + " ?";
 				} else {
-					// Without stime it fires monthly on the start date's day and time, whatever
-					// the interval.
-					cronstr = startcan.get(Calendar.SECOND) + " " + startcan.get(Calendar.MINUTE) + " " + startcan.get(Calendar.HOUR_OF_DAY) + " " + startcan.get(Calendar.DAY_OF_MONTH) + " * ?";
+					// Without stime it fires on the start date's day and time every interval
+					// months, in the start month's phase.
+					cronstr = startcan.get(Calendar.SECOND) + " " + startcan.get(Calendar.MINUTE) + " " + startcan.get(Calendar.HOUR_OF_DAY) + " " + startcan.get(Calendar.DAY_OF_MONTH) + " " + stepField(startcan.get(Calendar.MONTH), interval, 12, 1) + " ?";
 				}
 				break;
 			case 3 :// 季度
@@ -229,6 +234,25 @@
 		}
 		logger.info("调度表达式： " + cronstr);
 		return cronstr;
+	}
+
+	/**
+	 * Builds a stepped cron field that repeats every interval units and keeps the start value's
+	 * phase after the field wraps. Cron restarts a stepped field at its lowest value each cycle,
+	 * so the first value is the start reduced modulo the step rather than the start itself, and
+	 * base shifts 0-based values such as Calendar.MONTH onto the cron numbering. A step that
+	 * reaches the field size cannot repeat within one cycle, so only the start value is kept. A
+	 * non-numeric interval throws NumberFormatException, and one below 1 throws RuntimeException.
+	 */
+	private static String stepField(int start, String interval, int size, int base) {
+		int step = Integer.parseInt(StringUtils.trim(interval));
+		if (step < 1) {
+			throw new RuntimeException("间隔必须大于0: " + interval);
+		}
+		if (step >= size) {
+			return String.valueOf(start % size + base);
+		}
+		return (start % step + base) + "/" + step;
 	}
 
 	/**
